A recharge category only holds its values. Nothing in it says when two entries mean the same thing, so recharging a number again under the same biller and category can leave repeats in its history, and every reader has to compare codes itself.

Let a category list take a repeat recharge without holding the same biller and category twice. The newest my-number choice should win and the newest recharge should come last. Also let callers look up the latest entry for a category code, ignoring case and tolerating missing values. Saved records and existing callers must keep working.

RechargeCategory is a plain holder today: a biller id, a category code and a my-number flag, each with a getter and a setter. It has no notion of identity. Two objects with the same biller and code are simply two objects, and the class offers nothing to ask whether one stands for a recharge that is already known.

That gap lands on the callers. RechargeNo builds a new RechargeCategory from the three values and adds it to its list, and UserRechargeHistoryData walks the list calling getCategoryCode().equalsIgnoreCase(...) on each entry. Whether RechargeNo checks for an existing entry before adding still has to be checked, but if it does, it has to spell out the comparison for itself. The walk also fails with a NullPointerException on an entry whose code was never stored, because the method is called on the stored value.

The rule for sameness belongs here, next to the fields it concerns. I take the pair of biller id and category code as the identity and leave the flag out, since the flag is a property of the recharge that can change from one time to the next. Category codes compare without regard to case, because the history lookup already treats them that way. Biller ids compare exactly, as nothing suggests that their case is meaningless. For both, a missing value matches only another missing value, so an entry without a biller does not absorb one that has a biller.

On top of those two checks I want two list operations. recordRecharge drops every entry that matches the biller and code, then appends a fresh one with the values just given. findLatest walks from the end and returns the first entry whose code matches, or null if there is none. Both are static and take the list as an argument, because the list lives in the owning recharge number and not in a category.

The obvious alternative is to find the existing entry and call setMyNumber on it in place. That is smaller, but it loses order: an entry first recorded long ago would keep its early position after being used again. Appending is what RechargeNo does now, so the end of the list naturally means the most recent, and findLatest depends on that. Removing and appending keeps it true. It also clears up lists that already contain several copies of a pair, which updating only the first match would leave behind.

Take a list holding one entry with biller "12", code "DTH" and flag false, and a new recharge with "12", "dth" and true. With a plain add, the list ends up with two entries, one false and one true, and a reader going from the front meets the stale false first. With recordRecharge the old entry matches, since the biller is equal and the code differs only in case, so it goes, and the list holds a single entry "12", "dth", true. A recharge with biller "15" and code "DTH" matches on code but not on biller, so both entries stay. findLatest with "DTH" then returns the one for "15".

Missing data needs some care. Firebase can hand back a list with null elements where an index is absent, so both operations skip nulls, and recordRecharge leaves them where they are and does not try to compact the list. A number with no saved categories probably arrives with a null list, so findLatest treats null as nothing found. recordRecharge cannot usefully do the same, because it has to change the caller's list. It therefore requires a list that exists and can be modified, and its comment says so.

The stored shape must not move. Firebase derives properties from fields, getters and setters, so a new method called getSomething or isSomething without parameters could turn up as an extra key in saved records. The new instance methods start with matches and take an argument, and the list operations are static, so none of them reads as a property. No field is added either, which means the three values written to a Parcel stay as they are. The existing constructor and accessors keep their behaviour, so the current add and the current loop work exactly as before until those callers choose to move over.

The comments should carry the rule as well. The class comment is the natural place to state that biller and code together identify an entry and that the flag does not, and the description at the top of the file should mention that lists of categories can now be searched and updated. Beyond that, the only other need is the imports for List and Iterator. The iterator matters because entries are removed while the list is being walked.

Tests should pin the repeat case with a code in different case and a changed flag, checking both the size and the final position. They should also cover a list that already has two copies of one pair, two billers under one code, a null element in the middle, and entries with a null biller or a null code. For findLatest I would check a null list, a code that is absent, and two matches where the later one must come back.

@@ -2,7 +2,8 @@
  * Describes one category a recharge number was recharged under: a biller id, a category code and a
  * my-number flag. Firebase can store it and skips unknown fields when reading. It also passes
  * between Android components as a Parcelable, which writes and reads its three fields in one fixed
- * order.
+ * order. A list of categories can be searched for the latest entry under a code, and a repeat
+ * recharge can be recorded in it without keeping the same biller and code twice.
  */
 package com.rentebex.model.firebase.rechargenumberhistory;
 
@@ -11,7 +12,13 @@
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Iterator;
+import java.util.List;
+
 /** Class to declare structure of recharge category to be saved under each recharge number in recharge number history record
+ *
+ * The biller id and the category code together identify an entry. The my-number flag does not: it
+ * is the choice made at the latest recharge.
  *
  */
 @IgnoreExtraProperties
@@ -64,6 +71,13 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Biller ids are compared exactly, and a missing id matches only another missing id.
+     */
+    public boolean matchesBiller(String billerId) {
+        return billerId == null ? this.billerId == null : billerId.equals(this.billerId);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -72,12 +86,56 @@
         this.categoryCode = categoryCode;
     }
 
+    /**
+     * Category codes are compared ignoring case, and a missing code matches only another missing
+     * code.
+     */
+    public boolean matchesCategory(String categoryCode) {
+        return categoryCode == null ? this.categoryCode == null : categoryCode.equalsIgnoreCase(this.categoryCode);
+    }
+
     public boolean isMyNumber() {
         return isMyNumber;
     }
 
     public void setMyNumber(boolean myNumber) {
         isMyNumber = myNumber;
+    }
+
+    /**
+     * Returns the entry nearest the end of the list under the given code, which is the latest
+     * one, or null when there is none.
+     */
+    public static RechargeCategory findLatest(List<RechargeCategory> categories, String categoryCode) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            RechargeCategory category = categories.get(i);
+            // A list read from Firebase can hold null where an index is missing.
+            if (category != null && category.matchesCategory(categoryCode)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a recharge at the end of the list, in place of all earlier entries with the same
+     * biller and category. The list must not be null and must be modifiable.
+     */
+    public static RechargeCategory recordRecharge(List<RechargeCategory> categories, String billerId,
+                                                  String categoryCode, boolean isMyNumber) {
+        Iterator<RechargeCategory> iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            RechargeCategory category = iterator.next();
+            if (category != null && category.matchesBiller(billerId) && category.matchesCategory(categoryCode)) {
+                iterator.remove();
+            }
+        }
+        RechargeCategory recorded = new RechargeCategory(billerId, categoryCode, isMyNumber);
+        categories.add(recorded);
+        return recorded;
     }
 
     @Override
